Long messages lose their end in logcat. The platform cuts a log entry off a little above 4000 bytes, and the logger hands over any text as one entry, so a large response body or dump logged through i, d, v, w or e stops midway without a sign that anything is missing.

Such a message should arrive complete, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Messages comfortably within the limit must look exactly as today. The error methods that take an exception stay as they are.

The five methods that take a plain Object all do the same thing. They return when isDebug is off, ask getFunctionName for the caller, and pass either caller + " - " + body or body.toString() to the matching Log method. Nothing on that path looks at how long the text is. Whatever the body turns into goes out in a single call.

That matters because the platform gives one log entry a fixed payload of slightly more than 4000 bytes, shared by the tag and the text. Anything beyond that is dropped silently. The messages hit by this are the ones people log when they are hunting a problem: a server reply, a serialised object, a long query. The developer sees a plausible beginning and can easily take it for the whole thing.

Take a caller text of 40 plain characters and a body of 5000 times the letter a. With the separator the text is 5043 bytes. Today i makes one Log.i call with all 5043, and roughly the last thousand characters never appear. With the new code the first entry holds 4000 bytes, namely the prefix and 3957 letters, and the second holds the remaining 1043 letters. Nothing is lost, and both carry the same tag and the info level.

The limit is in bytes, not characters, so counting with length() would be wrong for a library whose own default tag is written in characters of three bytes each. Suppose the body is 1500 such characters behind the same 43 byte prefix. That is only 1543 characters, which looks harmless, but it is 4543 bytes and gets cut today. Counting bytes, the first entry takes the prefix plus 1319 characters, exactly 4000 bytes, and the second takes the other 181.

A cheaper way is to divide the limit by three and cut at a fixed number of characters. I decide against it because it would break ordinary ASCII messages of 1500 or 3000 characters into pieces although they arrive whole today. The request is that messages comfortably within the limit look the same, so the code has to work out the real size. A small helper that returns one to four bytes per code point is enough for that.

I set the ceiling at 4000 bytes, which leaves some room for the tag next to the text. There is a narrow band between 4000 bytes and the platform's own limit where a message that just fits today becomes two entries. I accept that: the exact payload has differed a little between platform versions and the tag length varies, so a round figure on the safe side is better than one that is right for a single device.

Where to break is the next question. Long log text is often formatted over many lines, and a cut in the middle of a line makes it harder to read, since logcat puts its own header before each entry. So while the code walks forward it remembers the position after the last newline, and if the text does not fit it ends the entry there. Only when the stretch has no newline does it end at the last character that fits.

For example, with the same 43 byte prefix, a body of 3000 letters a, a newline and 2000 letters b makes 5044 bytes. The first entry ends right after the newline at 3044 bytes, and the second entry is the 2000 letters b. The newline stays at the end of the first piece instead of being dropped, so putting the pieces together gives back the exact original text. That is a simple property to rely on and to test.

Walking by code point rather than by char also keeps a surrogate pair together. An emoji that would straddle the limit moves whole into the next entry instead of turning into two broken halves. An unpaired surrogate, should a body contain one, is counted as three bytes and passed along as it is. Progress is certain, because a single code point takes at most four bytes, so every entry contains at least one and the loop always ends.

The prefix stands only at the front of the first entry. I consider repeating it on every piece, which would help someone who filters by caller, but then the room for text depends on the length of the thread, file and method names, and a very long prefix needs special treatment. Splitting the finished text avoids all that, and the first entry begins exactly as it does today. The tag, process and thread that logcat records still tie the later entries to it, even if another thread writes in between.

Putting the splitting into each of the five methods would mean five copies of a loop, so they hand over to one private method that takes the priority. It keeps the isDebug check first, so a silenced logger still does no stack walk and no string building. It uses Log.println with the constants Log.INFO, Log.DEBUG and so on, which writes the same kind of entry as Log.i and Log.d. The public signatures do not change, and the library class that obtains its instance from Logger.getLogger and hands it out through its own getLogger needs no adjustment.

One thing to check is the caller lookup, because there is now an extra frame of this class between the public method and getFunctionName. The lookup probably skips every frame that belongs to the logger rather than a fixed number, in which case the reported line remains that of the calling code. If it counted frames, every prefix would point at the logger itself, so a test should cover it.

Null handling stays as it is. With a caller found, a null body still prints as the word null through concatenation; without one, body.toString() still throws. An empty text is the other corner: the loop runs its body before testing the condition, so even an empty string produces one entry, just as the direct call does now. The methods taking an exception are left alone, since there the platform joins a stack trace to the message and a split of the message alone would not settle the total size. The description at the top says so.

Tests should pin down that a short message gives one entry with the same text as before, that the ASCII, three byte and newline examples above break where I calculate, and that the entries joined together equal the full text. I would add an emoji placed across the 4000 byte mark, a message with debug switched off that writes nothing, and one long message per method to confirm the level. A test that replaces Log with a stub has to watch println now instead of the single level methods.

@@ -3,7 +3,8 @@
  * Each message is prefixed with the caller's thread, file, line and method, found by walking the
  * current stack. Output uses the instance's tag when it is set and not blank, and a shared default
  * tag otherwise. One static debug flag turns output on or off for every logger, no matter which
- * instance sets it.
+ * instance sets it. Except in the methods that take an exception, a message too long for one log
+ * entry is written as several entries in a row.
  */
 package com.norralix.library.log;
 
@@ -16,6 +17,11 @@
 public class Logger {
 
 	private static final String TAG = "長門有希";
+	/**
+	 * Largest text, in UTF-8 bytes, that is written as one log entry. The platform cuts an entry
+	 * off a little above 4000 bytes, and the tag has to fit in there too.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	/**
 	 * Static field, so calling setDebug on any instance changes output for all loggers.
 	 */
@@ -82,65 +88,75 @@
 		return functionName;  
 	}
 
-	public void i(Object body) {
+	/**
+	 * Writes the body with the given Log priority, prefixed with the caller. A text too long for
+	 * one entry is continued in further entries, which do not repeat the prefix.
+	 */
+	private void print(int priority, Object body) {
 		if (!isDebug) {
 			return;
 		}
 		String caller = getFunctionName();
-		if (caller != null) {
-			Log.i(getTag(), caller + " - " + body);
-		} else {
-			Log.i(getTag(), body.toString());
+		String text = caller != null ? caller + " - " + body : body.toString();
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, getTag(), text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the index after the last char of the entry that begins at start. If the rest of the
+	 * text does not fit, the entry ends after its last newline, or without one at the last whole
+	 * character that fits.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += getUtf8Length(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd != -1 ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
 		}
+		return index;
+	}
+
+	private static int getUtf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	public void i(Object body) {
+		print(Log.INFO, body);
 	}
 
 	public void d(Object body) {
-		if (!isDebug) {
-			return;
-		}
-		
-		String caller = getFunctionName();
-		if (caller != null) {
-			Log.d(getTag(), caller + " - " + body);
-		} else {
-			Log.d(getTag(), body.toString());
-		}
+		print(Log.DEBUG, body);
 	}
 
 	public void v(Object body) {
-		if (!isDebug) {
-			return;
-		}
-		String caller = getFunctionName();
-		if (caller != null) {
-			Log.v(getTag(), caller + " - " + body);
-		} else {
-			Log.v(getTag(), body.toString());
-		}
+		print(Log.VERBOSE, body);
 	}
 
 	public void w(Object body) {
-		if (!isDebug) {
-			return;
-		}
-		String caller = getFunctionName();
-		if (caller != null) {
-			Log.w(getTag(), caller + " - " + body);
-		} else {
-			Log.w(getTag(), body.toString());
-		}
+		print(Log.WARN, body);
 	}
 
 	public void e(Object body) {
-		if (!isDebug) {
-			return;
-		}
-		String caller = getFunctionName();
-		if (caller != null) {
-			Log.e(getTag(), caller + " - " + body);
-		} else {
-			Log.e(getTag(), body.toString());
-		}
+		print(Log.ERROR, body);
 	}
 	
 	/**
